The floor sheet treats picks inconsistently. Closing it without confirming can leave the abandoned pick checked in the caller's floor list, so the next opening starts from a floor nobody confirmed. Confirming the floor that is already selected wipes the house number and remark the user typed. Confirming with nothing checked shows a tip, then closes the sheet the tip refers to.

Only a confirmed pick should count. An abandoned sheet should leave the list as it was on opening, reconfirming the same floor should keep the typed details, and an empty confirm should leave the sheet open.

The sheet works directly on the caller's data. The header comment says the RecyclerView is backed by StallEnterFloorAdapter over the caller's own list, and that the confirm handler scans that same list for isCheck. So there is no separate notion of a pick in progress: whatever is checked in the shared objects is both what the user is trying out and what the caller holds. The adapter is probably what flips isCheck on a tap, since confirm has nothing else to read the choice from.

That sharing causes the first problem. The dialog is built with two true flags, which I take to mean it can be cancelled and closed by an outside tap, though that should be checked in BottomDialogBuilder. On that route the confirm handler never runs, and nothing in the class undoes the taps. The list then disagrees with selectedFloor, which still holds the last confirmed floor.

The second problem is in the confirm branch. Whenever checkFloor is not null, the handler sets the text, stores selectedFloor and empties housNumber and remark. Emptying them makes sense when the floor changes, because a house number on one floor says nothing about another. It makes no sense when the user opens the sheet to look, sees the right floor checked and presses confirm.

The third is the else branch. With nothing checked it shows stall_enter_floor_warm_dialog_tip, the same string used as the sheet's title, and then falls through to dismissDialog. The user is told what to do at the moment the place to do it disappears, and has to reopen the sheet.

All three come down to one rule: a pick takes effect on confirm, only on confirm, and only as far as it changes something. I want to apply that inside this class without touching the adapter or the entity, because showFloorDialog already sees every way in and can observe every way out.

For the abandoned pick I record each floor's isCheck just after the isShowing guard and before the dialog is created, so no tap can come earlier. A dismiss listener puts those values back. I considered handing the adapter copies of the floors, which would isolate the caller's list completely. But selectedFloor and getSelectedFloor return one of the caller's own objects, and a caller may compare it by identity or read more from it, so copies would need mapping back and would mean guessing at the entity's other fields. Recording one boolean per floor is smaller and keeps the objects the same.

The record is an IdentityHashMap from floor to its check. An array indexed by position would go wrong if the caller refilled the list while the sheet was up, and an ordinary hash map would depend on how Floor defines equality, which could merge two floors with equal contents. With identity keys, the restore touches exactly the objects that were present on opening and leaves any newcomers alone.

The dismiss listener also fires after a successful confirm, so it has to know not to undo that one. The handler empties the map before it calls dismissDialog, and the restore then has nothing to walk through. I keep the map local to each call rather than in a field because Dialog delivers its dismiss callback through a posted message. A shared field could already belong to a newer sheet by the time an older callback arrives, whereas a captured local cannot.

Take floors 1F and 2F with 1F confirmed and checked, house number A12 and remark "by the lift". The user opens the sheet, taps 2F and presses back. Assuming the adapter moves the check, today 2F stays checked while getSelectedFloor still gives 1F; opening again and pressing confirm writes 2F into the field and empties A12 and the remark. With the new behaviour the map holds true for 1F and false for 2F, the listener writes both back, and the next opening starts from 1F again.

From the same start, the user opens the sheet and presses confirm without tapping. Today the text is set to 1F again and both typed values become empty strings. Now checkFloor is the same object as selectedFloor, so the text is still written but A12 and the remark survive. If the user picks 2F instead, the two differ and both fields are emptied as before. On a first confirm selectedFloor is null, so the comparison also reports a change and the fields are cleared just as they are today.

I compare by reference rather than by the floor text. Two lists for different buildings could each contain a 1F, and keeping a house number across them would be wrong; different objects count as a change there. The cost is that a caller who reloads the same floors as fresh objects still gets the fields cleared, which is what happens today, so nothing gets worse. One instance reused for two separate sets of input fields would be a poor fit for this comparison, and call sites should be checked for that, though one instance per form seems far more likely.

For the empty confirm, an early return after the toast is enough: the sheet stays, selectedFloor is untouched and the map still holds its values, so backing out afterwards restores the opening state as well. This relies on the sheet being cancellable, or a user who wants no floor would be held there, which is another reason to confirm what the two true flags mean. I also need to be sure BottomDialogBuilder does not install its own dismiss listener, because Dialog keeps only one. The comments that promise an unconditional dismissal and clearing have to change with the behaviour, while the signature of showFloorDialog stays the same, so callers compile as they are.

Tests should pin the outcomes rather than the mechanism. Flip the flags while the sheet is open, cancel it, let the main looper run, and expect every isCheck at its opening value with getSelectedFloor unchanged. Confirm a different floor and expect the new text, two empty fields and checks that survive the dismissal. Confirm the same floor and expect both typed values intact. Confirm with everything unchecked and expect the dialog still showing, then check a floor and confirm to see that the same sheet completes normally. Draining the looper matters in the confirm case too, since a restore that wrongly ran would only show up after the posted callback.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet list of floors and, on confirm, writes the first checked floor into the
  * caller's TextView and remembers it. showFloorDialog builds a 430dp dialog whose RecyclerView is
  * backed by StallEnterFloorAdapter over the caller's list. The confirm handler scans that same
- * list for isCheck, updates floorTextView and selectedFloor, clears the house-number and remark
- * fields, and always dismisses. getSelectedFloor returns the last confirmed floor.
+ * list for isCheck; with nothing checked it shows a tip and leaves the sheet open, otherwise it
+ * updates floorTextView and selectedFloor and dismisses. The house-number and remark fields are
+ * cleared only when the confirmed floor differs from the previous one. A sheet closed without a
+ * confirm puts every isCheck back as it was on opening. getSelectedFloor returns the last
+ * confirmed floor.
  */
 package com.draletia.vvic.business;
 
@@ -23,7 +26,9 @@
 import com.draletia.vvic.adapter.StallEnterFloorAdapter;
 import com.draletia.vvic.entity.StallEnterDialogEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -37,6 +42,13 @@
         mContext = context;
     }
 
+    /**
+     * Opens the floor sheet. Taps inside it are provisional: they reach the caller's fields and
+     * selectedFloor only through the confirm button, and the isCheck flags in floors are put back
+     * when the sheet closes any other way. housNumber and remark are emptied only when the
+     * confirmed floor is not the one confirmed before.
+     */
+
     public void showFloorDialog(TextView floorTextView, List<StallEnterDialogEntity.Floor> floors, final EditText housNumber, TextView remark, int checkBgId, int checkIconId){
         // A null target view or an empty floor list shows the tip toast and opens no dialog.
         if (floorTextView == null || EmptyCheckUtils.isEmpty(floors)){
@@ -47,6 +59,13 @@
         // Prevents stacking a second sheet over one already showing.
         if (dialog != null && dialog.isShowing()) return;
 
+        // Recorded before the sheet exists, so no tap can have changed a check yet. Keyed by
+        // identity, so the restore reaches these very objects even if the list is refilled.
+        final Map<StallEnterDialogEntity.Floor, Boolean> openingChecks = new IdentityHashMap<>();
+        for (StallEnterDialogEntity.Floor floor : floors) {
+            openingChecks.put(floor, floor.isCheck);
+        }
+
         int height = DensityUtils.dp2px(mContext,430f);
         dialog = new BottomDialogBuilder().createBottomDialogWithHeight(mContext, R.layout.stall_enter_info_dialog_layout, height, true, true);
         RecyclerView rv  = dialog.findViewById(R.id.rv_item);
@@ -54,6 +73,9 @@
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
 
         tvTitle.setText(R.string.stall_enter_floor_warm_dialog_tip);
+
+        // Every way of closing ends here; after a confirm the map is empty and nothing is put back.
+        dialog.setOnDismissListener(d -> restoreChecks(openingChecks));
 
         // A zero or negative id keeps the layout's confirm background; a positive id is resolved
         // as a colour resource.
@@ -83,27 +105,34 @@
                 }
             }
 
-            if (checkFloor != null){
-                floorTextView.setText(checkFloor.floor);
-                this.selectedFloor = checkFloor;
+            // Nothing checked: the sheet stays open so the user can act on the tip.
+            if (checkFloor == null){
+                ToastUtils.showToast(R.string.stall_enter_floor_warm_dialog_tip);
+                return;
+            }
 
+            // The same object as last time means the typed details still belong to this floor.
+            boolean floorChanged = checkFloor != this.selectedFloor;
+            floorTextView.setText(checkFloor.floor);
+            this.selectedFloor = checkFloor;
+
+            if (floorChanged){
                 //清空已填写的信息
                 housNumber.setText("");
                 remark.setText("");
             }
-            else {
-                ToastUtils.showToast(R.string.stall_enter_floor_warm_dialog_tip);
-            }
 
-            // Dismisses in both branches, so confirming with nothing checked closes the sheet and
-            // keeps the previous selectedFloor.
+            // The current checks are now the confirmed ones, so the dismiss listener must not
+            // undo them.
+            openingChecks.clear();
             dismissDialog();
         });
 
     }
 
     /**
-     * Null until a floor is first confirmed.
+     * Null until a floor is first confirmed. The confirm handler compares the new pick with it to
+     * decide whether the house number and remark are out of date.
      */
     private StallEnterDialogEntity.Floor selectedFloor;
 
@@ -121,4 +150,13 @@
             dialog = null;
         }
     }
+
+    /**
+     * Writes the recorded isCheck values back to their floors; an empty map changes nothing.
+     */
+    private void restoreChecks(Map<StallEnterDialogEntity.Floor, Boolean> checks){
+        for (Map.Entry<StallEnterDialogEntity.Floor, Boolean> entry : checks.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+    }
 }
